The plan screens can show each day's date in three styles, but nothing gives the day of the week for a plan day. Travellers want a "星期二"-style label next to each day, worked out from the same start time and day offset as the dates.

Today the class turns startTime plus a day offset into a date string in three fixed styles. Each one parses startTime with mDateFormat into the shared calendar, adds the offset in days and formats with its own pattern. None of the patterns carries the weekday, so a screen that wants to label a day as Tuesday has to re-parse startTime itself and repeat the same offset arithmetic.

The cleanest fit is a fourth method that follows the same steps as the other three and formats with an "EEEE" pattern in Locale.CHINA, which gives the full Chinese weekday name. It takes the same offset meaning, so callers can pass the same position they pass to shortDate. I keep the shared calendar and the same catch-and-log handling, so a missing or malformed startTime gives null just as the other methods do. Unlike the existing formats, I create the weekday formatter lazily, in the same way the calendar is created. The class is Serializable with a fixed serialVersionUID, and a plan stored before this field existed would come back with it null, because field initializers do not run on deserialization. A lazy null check covers that case.

The class header comment and the comment on calendar both say "three date methods". Both become false, so I correct them to four. Nothing existing changes: the three current methods, their patterns and their null results stay as they are, and every existing caller compiles unchanged.

For the start time "2016-02-28 10:00:00", offset 0 currently has no weekday result anywhere. With the new method it gives "星期日", because that date is a Sunday. Offset 2 crosses the leap day to 2016-03-01, which simpleDate already reports as "2016-03-01", and the new method gives "星期二". A test should pin these two values, plus a negative offset, and check that a date-only startTime such as "2016-02-28" still yields null, consistent with the other methods.

@@ -1,7 +1,7 @@
 /*
  * Holds a trip plan as received over the network: its id, start time, per-day plans, card types
  * and city list. It also turns the start time plus a day offset into date strings for display. The
- * three date methods share one lazily created Calendar and differ only in the output pattern. Each
+ * four date methods share one lazily created Calendar and differ only in the output pattern. Each
  * returns null when startTime is missing or does not match the full date-time pattern.
  */
 package com.taobao.trip.journey.ui2.module;
@@ -62,7 +62,7 @@
 	}
 
 	/**
-	 * Shared by the three date methods. Each call resets its time from startTime before adding the
+	 * Shared by the four date methods. Each call resets its time from startTime before adding the
 	 * offset, so one call's result does not depend on earlier calls.
 	 */
 	private Calendar calendar;
@@ -74,6 +74,10 @@
 	private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	private SimpleDateFormat mShortDateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
 	private SimpleDateFormat mCurrentDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+	/**
+	 * Created on first use, so plans deserialized from data saved before this field existed still work.
+	 */
+	private SimpleDateFormat mWeekDayFormat;
 
 	/**
 	 * Adds offset days to the start date and formats month and day with Chinese unit characters.
@@ -131,4 +135,25 @@
 		return currentDate;
 	}
 
+	/**
+	 * Same steps as shortDate, but formats the day of the week as its full Chinese name.
+	 */
+	public String weekDay(int offset) {
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
+		if (mWeekDayFormat == null) {
+			mWeekDayFormat = new SimpleDateFormat("EEEE", Locale.CHINA);
+		}
+		String weekDay = null;
+		try {
+			calendar.setTime(mDateFormat.parse(getStartTime()));
+			calendar.add(Calendar.DATE, offset);
+			weekDay = mWeekDayFormat.format(calendar.getTime());
+		} catch (Throwable e) {
+			TLog.d(TAG, e.getMessage());
+		}
+		return weekDay;
+	}
+
 }
